When the keystores are installed from the temporary directory, they are copied one target at a time, and the process exits with -9 at the first failure. If one of the later source files is missing or unreadable, the earlier targets have already been overwritten. The installation is then left with new keystores in some server directories and old ones in others, so client and servers no longer trust each other. Installation should find a missing source file before any existing keystore is replaced. The existing targets should stay as they were, and every missing file should be reported.

`copyKeyStores` appends the separator to `tmpDir` and then runs three copy steps inside one try block. The first step copies `irm_keystore` into `rmguiserver`. The second copies `cacerts` into `rmclient`. The third copies `tc.keystore` and `server.crt` into `rmtcserver`. Any exception is caught, logged as "error while copying files", and followed by `System.exit(-9)`. The steps run strictly in order, and nothing is checked before the first one starts.

The trouble is that the four files belong together. The client truststore, the GUI server keystore and the TC keystore and certificate are meant to be replaced as one set. Suppose `tc.keystore` is absent from the temporary directory. `FileCopier` then probably fails on the third step, after `irm_keystore` and `cacerts` have already overwritten their targets. The JVM exits, and there is no later step that could restore the old files. `rmclient` now trusts the new certificates while `rmtcserver` still serves the old keystore. That mismatch is worse than a clean abort with nothing changed.

A full transactional copy with backups and rollback would be the thorough answer. It would also mean reading and restoring files the installer does not own today, and it would change more of the file's behaviour than the defect needs. The common failure is a source file that was never produced or cannot be read. The cheap and reliable remedy is to confirm, before touching any target, that every source file exists as a regular file and is readable. If one is not, the method stops with the same `System.exit(-9)` as before, so the outcome for callers is unchanged. The only difference is that it happens before anything is overwritten.

I check only the sources, not the target directories. I do not know whether `FileCopier` creates missing target directories. If it does, requiring them to exist would abort installations that succeed today. Checking sources is safe either way, because a missing source can never lead to a successful copy.

The check and the copy must agree on which files are involved. I therefore move the four file names into private constants and use them in both places. The copy calls and their log lines keep exactly the same strings. Only the literals are replaced by constants with identical values, so the logged texts, targets and retry count of 3 stay as they are. The check runs over the four names `irm_keystore`, `cacerts`, `tc.keystore` and `server.crt`. It reports every missing file rather than stopping at the first, so a single run tells the operator everything that is absent. It returns a boolean, and `copyKeyStores` exits on false. This keeps the exit in the same method that already owns it.

Take `tmpDir` "/tmp/ks" where `irm_keystore` and `cacerts` exist but `tc.keystore` does not. Today `tmpDir` becomes "/tmp/ks" plus the separator. `irm_keystore` is copied to `installDir` + separator + "rmguiserver", and `cacerts` to `installDir` + separator + "rmclient". The third step then probably throws, and the process exits with -9, leaving two targets updated and one stale. With the check, the loop finds that "/tmp/ks/tc.keystore" is not a file. It logs an error naming that path and returns false, and the method exits with -9 before any copy. If all four files are present, the check passes silently and the copies run exactly as before.

A source that is a directory rather than a file, or that exists but cannot be read, is also rejected, because `isFile()` and `canRead()` both have to hold. The check does not close the window in which a file could vanish between the check and the copy. That race remains, but it needs something deleting files from the installer's own temporary directory while the method runs, which is far less likely than a file that was never there. Failures inside `FileCopier` for other reasons, such as a full disk or a locked target, still go through the existing catch block.

The change needs `java.io.File`, which comes from the standard library and is imported beside `FileInputStream`. `getTCCertInformation` and the constructor are not affected. The method signature of `copyKeyStores` stays the same, so nothing calling it has to change.

A test should create a temporary directory containing only some of the four files, plus target directories that already hold marker files. It should then confirm that after the call the markers are untouched. Because the method ends in `System.exit`, the test has to trap the exit, or run the installer in a separate process and inspect the directories afterwards. A second case should supply all four files and confirm each target directory receives its files, which guards against the constants drifting from the old literal names.

@@ -3,6 +3,7 @@
 import de.zalrono.file.FileCopier;
 import de.zalrono.tools.KeyStoreType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -16,6 +17,12 @@
 {
   private final static Log log = LogFactory.getLog(KeyStoreInstallationManager.class);
   private String installDir;
+
+  // keystore files expected in the temporary directory
+  private final static String IRM_KEYSTORE = "irm_keystore";
+  private final static String CACERTS = "cacerts";
+  private final static String TC_KEYSTORE = "tc.keystore";
+  private final static String SERVER_CRT = "server.crt";
 
   public KeyStoreInstallationManager(String installDir)
   {
@@ -62,22 +69,52 @@
     return null;
   }
 
+  /**
+   * Checks that every keystore file to be installed is present and readable
+   * in the temporary directory, so that no target is overwritten when the
+   * set of keystores is incomplete.
+   * 
+   * @param tmpDir the temporary directory, ending with a file separator
+   * @return true if all source files are present and readable
+   */
+  private boolean checkSourceFiles(String tmpDir)
+  {
+    boolean complete = true;
+    String[] sourceFiles = new String[] {IRM_KEYSTORE, CACERTS, TC_KEYSTORE, SERVER_CRT};
+    for (String sourceFile : sourceFiles)
+    {
+      File source = new File(tmpDir + sourceFile);
+      if (!source.isFile() || !source.canRead())
+      {
+        log.error("cannot install keystores: '" + source.getPath() + "' is missing or not readable.");
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
   public void copyKeyStores(String tmpDir)
   {
     // set some helper variables
     tmpDir = tmpDir + UMSConstants.FSP;
 
+    // do not touch any installed keystore unless the complete set is available
+    if (!checkSourceFiles(tmpDir))
+    {
+      System.exit(-9);
+    }
+
     try
     {
       // copy keystores for rmserver
-      FileCopier.copyFiles(Arrays.asList(new String[] {tmpDir + "irm_keystore"}), installDir + UMSConstants.FSP + "rmguiserver", 3);
-      log.info("copied " + "irm_keystore" + ", "  + " to '" + installDir + UMSConstants.FSP + "rmguiserver" + "'.");
+      FileCopier.copyFiles(Arrays.asList(new String[] {tmpDir + IRM_KEYSTORE}), installDir + UMSConstants.FSP + "rmguiserver", 3);
+      log.info("copied " + IRM_KEYSTORE + ", "  + " to '" + installDir + UMSConstants.FSP + "rmguiserver" + "'.");
       // copy keystores for rmclient
-      FileCopier.copyFile(tmpDir + "cacerts", installDir + UMSConstants.FSP + "rmclient", 3);
-      log.info("copied " + "cacerts" + " to '" + installDir + UMSConstants.FSP + "rmclient" + "'.");
+      FileCopier.copyFile(tmpDir + CACERTS, installDir + UMSConstants.FSP + "rmclient", 3);
+      log.info("copied " + CACERTS + " to '" + installDir + UMSConstants.FSP + "rmclient" + "'.");
       // copy keystores for rmtcserver
-      FileCopier.copyFiles(Arrays.asList(new String[] {tmpDir + "tc.keystore", tmpDir + "server.crt"}), installDir + UMSConstants.FSP + "rmtcserver", 3);
-      log.info("copied " + "tc.keystore" + ", " + "server.crt" + ", "  + " to '" + installDir + UMSConstants.FSP + "rmtcserver" + "'.");
+      FileCopier.copyFiles(Arrays.asList(new String[] {tmpDir + TC_KEYSTORE, tmpDir + SERVER_CRT}), installDir + UMSConstants.FSP + "rmtcserver", 3);
+      log.info("copied " + TC_KEYSTORE + ", " + SERVER_CRT + ", "  + " to '" + installDir + UMSConstants.FSP + "rmtcserver" + "'.");
     }
     catch(Exception e)
     {
